The statement builder keeps the values of one query in four separate maps, one per type, tied together only by a shared counter. Supporting another type means touching several distant places, and a position found in none of the maps is skipped without a word. That can already happen: a rejected null string or optional still uses up a position, so later values shift by one. Keep all values of a query together in call order, with each value responsible for its own binding. A rejected value must not take a position. Existing callers, binding order and the database id's place after the fields stay as they are.

The builder has one simple job here: remember values in the order the caller appends them and bind them at positions 1, 2, 3 and so on. The present code spreads that over four HashMaps, one each for strings, booleans, longs and optional strings, plus the counter mFieldId. No single structure holds the sequence. It exists only because every map draws its keys from the same counter through createId.

The cost shows in bindField. It receives a position and has to find out which map holds it, so it asks mStringValues, mBooleanValues, mOptionStringValues and mLongValues in turn with containsKey and then fetches the value. The type was known exactly when the value was appended; the maps make the code forget it and search for it again. The comment above the method admits this and says the maps could be consolidated at some point.

The chain of conditions also has no final else. If a position is in none of the maps, bindField returns and nothing is bound there. With a counter that always matched the maps this would be harmless, but the two can drift apart, and the append methods for String and Option show how.

Both call put(createId(), Preconditions.get(value)). Java evaluates arguments from left to right, so the counter advances before the null check runs. Preconditions.get presumably throws on null, and then put never happens, but mFieldId has already grown. A caller that catches the exception and carries on with the same builder holds a gap that nothing reports.

Take a caller that appends "a", then a null String whose exception it catches, then 5L. Under the present lines "a" has key 1, the null has consumed 2, and 5 has key 3. The loop runs k from 1 to 3, finds nothing for 2 and binds 5 at position 3. With one list the failed append adds nothing, so "a" is bound at 1 and 5 at 2, which is what the successful calls describe.

The ordinary case must not move at all. Say the fields are "a", true and 5L, and mDatabaseId is 7 on the update path. Today the keys are 1, 2 and 3, and executeStatement binds 7 at mFieldId + 1, which is 4. With a list of three entries the loop binds indices 0, 1 and 2 at positions 1, 2 and 3, and the id goes to mFields.size() + 1, again 4.

So the replacement is a single ArrayList called mFields. Its order is the call order and its size is the number of fields, which makes both the counter and createId superfluous. The off-by-one knowledge that lived in the pre-increment moves into the loop, where index k is bound at k + 1, and I keep a short comment there because SQLite counts parameters from 1 and the list from 0.

What goes into the list is the real question. A List<Object> with instanceof checks would unite the storage, but it would keep the type search and only swap containsKey for another test. It would also need an unchecked cast for Option<String>, because the type argument is gone at runtime. I would rather have each entry know how to bind itself, so that no lookup remains.

That leads to a small private interface, Field, with one method bind(statement, position), and four implementations: StringField, BooleanField, OptionStringField and LongField. Each keeps its value with its static type, so the call to DatabaseHelper.safeBind inside it resolves to the overload for that type at compile time. These are the same four kinds of argument bindField passes today, and the primitives no longer need boxing into Boolean and Long.

Lambdas would be shorter, one per append method. I prefer named classes because the set of supported types then reads as a list in one place, each with its own line of documentation, and a debugger shows a LongField in the list instead of an anonymous function. Supporting a further type later means one class and one append overload, with no branch to remember elsewhere.

The null checks stay in the append methods and do not move into the field classes. A null String or Option is therefore still rejected at the call that passes it, through the same Preconditions.get. The only difference is that the check now runs before anything is stored, since the field is constructed first and added afterwards. That ordering alone closes the gap described above, without a special case.

The public surface stays untouched. The four appendOrderedField overloads keep their signatures and still return the builder, which matters because several database helpers, one of them in Kotlin, start their chains from StatementBuilder and rely on the fluent form. Overload resolution at those call sites cannot change, since I introduce no further overload. The new types are private, so nobody outside can come to depend on them.

Two smaller cases deserve a thought. A builder without any fields has an empty list: the loop does not run, and on the update path the id is bound at position 1, just as it is with mFieldId at 0. Building twice from the same builder also behaves as before, because binding only reads the list, so the second statement receives the same values at the same positions.

A test should pin down the positions with a mocked statement. One case mixes all four types on the update path and checks that each value arrives at its call position and the id directly after the last one. A second passes a null string between two valid values, catches the exception and expects the valid values at 1 and 2. A third covers an update without fields. How safeBind represents a boolean or an empty optional on the statement still has to be checked in DatabaseHelper before those expectations are written.

@@ -12,8 +12,8 @@
 import io.reactivex.functions.Function;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are bound by position in call order. The SQL placeholders must therefore follow the same
@@ -37,34 +37,15 @@
     private final AtomicOption<Function<Long, T>> mCopyFunction = new AtomicOption<>();
 
     /**
-     * All string values of the query.
-     */
-    private final Map<Integer, String> mStringValues = new HashMap<>();
-
-    /**
-     * All boolean values of the query.
-     */
-    private final Map<Integer, Boolean> mBooleanValues = new HashMap<>();
-
-    /**
-     * All long values of the query.
-     */
-    private final Map<Integer, Long> mLongValues = new HashMap<>();
-
-    /**
-     * All optional string values of the query.
-     */
-    private final Map<Integer, Option<String>> mOptionStringValues = new HashMap<>();
+     * All values of the query in call order. The order of the list determines
+     * the position at which a value is bound.
+     */
+    private final List<Field> mFields = new ArrayList<>();
 
     /**
      * Originally provided state.
      */
     private final T mItem;
-
-    /**
-     * The internal field id.
-     */
-    private int mFieldId;
 
     /**
      * The model row id reference of an update.
@@ -135,7 +116,7 @@
      * @return builder instance.
      */
     public StatementBuilder<T> appendOrderedField(final boolean value) {
-	mBooleanValues.put(createId(), value);
+	mFields.add(new BooleanField(value));
 	return this;
     }
 
@@ -145,7 +126,7 @@
      * @return builder instance.
      */
     public StatementBuilder<T> appendOrderedField(final long value) {
-	mLongValues.put(createId(), value);
+	mFields.add(new LongField(value));
 	return this;
     }
 
@@ -155,7 +136,8 @@
      * @return builder instance.
      */
     public StatementBuilder<T> appendOrderedField(final String value) {
-	mStringValues.put(createId(), Preconditions.get(value));
+	// The check runs first, so a rejected value does not take a position.
+	mFields.add(new StringField(Preconditions.get(value)));
 	return this;
     }
 
@@ -165,17 +147,9 @@
      * @return builder instance.
      */
     public StatementBuilder<T> appendOrderedField(final Option<String> value) {
-	mOptionStringValues.put(createId(), Preconditions.get(value));
-	return this;
-    }
-
-    /**
-     * Creates a new field id.
-     * @return the new field id.
-     */
-    private int createId() {
-	// Pre-increment makes the first field 1, which matches SQLite's 1-based parameter indices.
-	return ++mFieldId;
+	// The check runs first, so a rejected value does not take a position.
+	mFields.add(new OptionStringField(Preconditions.get(value)));
+	return this;
     }
 
     /**
@@ -216,8 +190,9 @@
 	    // The statement is closed by try-with-resources even when binding or execution throws.
 	    try (SupportSQLiteStatement statement = Preconditions.get(db).compileStatement(getSql(insert))) {
                 // bind all arguments to the statement.
-		for(int k = 1; k <= mFieldId; ++k) {
-		    bindField(statement, k);
+		for(int k = 0; k < mFields.size(); ++k) {
+		    // SQLite's parameter indices are 1-based, the list is 0-based.
+		    mFields.get(k).bind(statement, k + 1);
 		}
 		// finalize update.
 		return executeStatement(statement, insert);
@@ -242,7 +217,7 @@
 	                       final boolean insert) throws Exception {
 	if(!insert) {
 	    // bind database id.
-	    DatabaseHelper.safeBind(statement, mFieldId + 1, mDatabaseId);
+	    DatabaseHelper.safeBind(statement, mFields.size() + 1, mDatabaseId);
 	    statement.executeUpdateDelete();
 	    return mItem;
 	}
@@ -255,24 +230,96 @@
     }
 
     /**
-     * Binds a single field to the statement. At a certain point we could
-     * consolidate all maps but so far we have no way to express different
-     * types at runtime. Field id should not conflict.
-     * @param statement the statement which will be updated.
-     * @param field the field id.
-     */
-    private void bindField(final SupportSQLiteStatement statement, final int field) {
-	if(mStringValues.containsKey(field)) {
-	    DatabaseHelper.safeBind(statement, field, mStringValues.get(field));
-	}
-	else if(mBooleanValues.containsKey(field)) {
-	    DatabaseHelper.safeBind(statement, field, mBooleanValues.get(field).booleanValue());
-	}
-	else if(mOptionStringValues.containsKey(field)) {
-	    DatabaseHelper.safeBind(statement, field, mOptionStringValues.get(field));
-	}
-	else if(mLongValues.containsKey(field)) {
-	    DatabaseHelper.safeBind(statement, field, mLongValues.get(field).longValue());
+     * A single value of the query. Each implementation keeps the static type of its
+     * value and therefore binds it without any lookup at runtime.
+     */
+    private interface Field {
+
+	/**
+	 * Binds the value to the statement.
+	 * @param statement the statement which will be updated.
+	 * @param position the 1-based position of the sql placeholder.
+	 */
+	void bind(SupportSQLiteStatement statement, int position);
+    }
+
+    /**
+     * A string value of the query.
+     */
+    private static final class StringField implements Field {
+
+	/**
+	 * The string which will be bound.
+	 */
+	private final String mValue;
+
+	StringField(final String value) {
+	    mValue = value;
+	}
+
+	@Override
+	public void bind(final SupportSQLiteStatement statement, final int position) {
+	    DatabaseHelper.safeBind(statement, position, mValue);
+	}
+    }
+
+    /**
+     * A boolean value of the query.
+     */
+    private static final class BooleanField implements Field {
+
+	/**
+	 * The boolean which will be bound.
+	 */
+	private final boolean mValue;
+
+	BooleanField(final boolean value) {
+	    mValue = value;
+	}
+
+	@Override
+	public void bind(final SupportSQLiteStatement statement, final int position) {
+	    DatabaseHelper.safeBind(statement, position, mValue);
+	}
+    }
+
+    /**
+     * An optional string value of the query.
+     */
+    private static final class OptionStringField implements Field {
+
+	/**
+	 * The optional string which will be bound.
+	 */
+	private final Option<String> mValue;
+
+	OptionStringField(final Option<String> value) {
+	    mValue = value;
+	}
+
+	@Override
+	public void bind(final SupportSQLiteStatement statement, final int position) {
+	    DatabaseHelper.safeBind(statement, position, mValue);
+	}
+    }
+
+    /**
+     * A long value of the query.
+     */
+    private static final class LongField implements Field {
+
+	/**
+	 * The long which will be bound.
+	 */
+	private final long mValue;
+
+	LongField(final long value) {
+	    mValue = value;
+	}
+
+	@Override
+	public void bind(final SupportSQLiteStatement statement, final int position) {
+	    DatabaseHelper.safeBind(statement, position, mValue);
 	}
     }
 
